The splash screen starts its wait from the beginning every time it comes to the foreground. Someone who has already watched most of it, and then takes a call or rotates the device, has to sit through the whole 1.5 s again. The splash should be on screen for 1.5 s in total: returning to it, or having the activity recreated, should wait only for the time that is left. Leaving the screen must still cancel the pending navigation. If the user returns to the splash after navigation has already run, the full wait applies as it does today.

At present onResume always calls splashHandler.postDelayed with navigateRunnable and splashDelay, and onPause clears splashHandler. The pairing is sound, because at most one navigation is pending and leaving the screen cancels it. What it lacks is memory: nothing records how much of the 1500 ms had passed when onPause ran, so each onResume begins again from the full value. The header comment states this outright, saying that coming back restarts the full delay.

Take a user who sees the splash for 900 ms, leaves it for five seconds and then returns. With the present lines the second onResume posts 1500 ms again, so the splash is on screen for 2400 ms in total. With the new lines onPause works out 1500 minus 900 and keeps 600 in remainingDelay, and the next onResume posts 600 ms. The total on screen is then 1500 ms, which is what splashDelay is meant to express. The five seconds in the background do not count, because the splash was not on screen.

Recreation has the same weakness by another route. A rotation, unless the manifest handles it, destroys the activity and builds a new instance whose fields start from their initial values. If that happens after 1000 ms, the new instance waits 1500 ms today. A field alone would therefore fix only the plain pause. The remaining time also has to go through the instance state, so that onCreate can read back 500 and the first onResume of the new instance posts 500 ms.

The simplest alternative is to leave the handler running through onPause, so that the original deadline holds. I reject that, because navigation could then fire while the user is in another app, and cancelling the jump on leaving is clearly intended here. Another option is to store an absolute deadline and post for whatever remains until it. That would count time in the background as time on the splash, so the jump would come at once after any longer absence. Keeping a remaining duration avoids both problems.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same clock. The wall clock can be changed by the user or by a network sync in the middle of the wait, which would give a wrong elapsed time. Only a duration goes into the saved bundle, never a timestamp, so the value still makes sense in a new process or after a reboot.

Two pieces of state are enough. remainingDelay holds the time still to wait as of the last time the wait stood still, and waitStartedAt holds the uptime at which the current wait was posted, or null when none is pending. One small function combines them: with no wait under way it returns remainingDelay, otherwise it subtracts the elapsed time and clamps the result between 0 and splashDelay. onPause stores that result and sets waitStartedAt back to null, so the same stretch of time cannot be subtracted twice.

That function also matters for onSaveInstanceState, whose position in the lifecycle differs between Android versions. On older versions it can run before onPause, while the wait is still counting. On newer ones it runs after onStop, when onPause has already settled the number. Because the function handles both situations, the saved value is right in either order, and saving does not alter the running wait.

The less obvious case is a return after navigation has already run. navigateRunnable probably opens the next screen, and whether it also finishes the splash still has to be checked. If it does not, a naive version would leave 0 in remainingDelay, and pressing back to the splash would throw the user forward immediately. Today such a return waits the full 1500 ms. I keep that by posting a wrapper, splashRunnable, which clears waitStartedAt and resets remainingDelay to splashDelay before calling navigateRunnable.run().

Resetting in the wrapper is more exact than having onPause treat a remainder of 0 as proof that navigation happened. If the main thread is busy, 1500 ms can pass before the runnable is dispatched, and onPause may then remove it unrun. In that situation remainingDelay becomes 0 and the next onResume posts with no delay, which is correct because the user has had the full splash and the jump is still owed. With the wrapper, the two situations never get confused.

In onCreate the restored value defaults to splashDelay when the key is absent, and it is clamped to the same range as everywhere else. A first launch has no saved state, so remainingDelay keeps its initial 1500 and the timing is the same as now. I read the value right after setContentView, well before the first onResume needs it. The comments that promise a restart after each onResume become false, so both the header and the one on splashDelay need rewording.

Outside this class the effect should be small. BaseActivity chooses a theme by checking whether the instance is a SplashActivity, and a test launches the activity by its class name; neither depends on the delay, and the class keeps its name and base type. NO_FLAGS stays public, while the new bundle key is private. The one thing to check is that BaseActivity does not already make onSaveInstanceState final, which is unlikely.

A test should control the main looper's clock and pin down four cases. An uninterrupted launch navigates at 1500 ms and not before. A pause at 900 ms navigates nothing while the activity is paused, and then navigates 600 ms after it resumes. A recreation at 1000 ms navigates 500 ms after the new instance resumes. Finally, once navigation has run, pausing and resuming the same instance waits the full 1500 ms again. Pausing twice, for instance after 400 ms and again after another 500 ms, is also worth covering, because it shows that the remainders add up to 600 ms left.

@@ -2,14 +2,16 @@
  * Shows the splash screen and prepares a few preferences before navigating on. onCreate reads an
  * optional push title and body from the launch intent and stores them as
  * SharedPreferences.localPush, picks the logo drawable from the stored language, and raises the
- * stored version code. Navigation is never started directly: onResume posts navigateRunnable after
- * splashDelay and onPause removes it, so leaving the screen cancels the pending jump and coming
- * back restarts the full delay.
+ * stored version code. Navigation is never started directly: onResume posts splashRunnable for what
+ * is left of splashDelay and onPause removes it, so leaving the screen cancels the pending jump and
+ * coming back waits only for the rest. The rest is also kept in the instance state, so a recreated
+ * activity continues the wait. Once navigation has run, the next resume waits the full delay again.
  */
 package com.calnera.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.firebase.iid.FirebaseInstanceId
 import com.calnera.R
@@ -31,18 +33,43 @@
     private val splashHandler = Handler()
     private val cleanupHandler = Handler()
     /**
-     * Milliseconds, so navigateRunnable runs 1.5 s after each onResume.
+     * Milliseconds, so navigateRunnable runs after 1.5 s on screen in total, however many pauses
+     * and recreations fall in between.
      */
     private val splashDelay = 1500L
+    /**
+     * Milliseconds still to wait, not counting the wait that is under way since waitStartedAt.
+     */
+    private var remainingDelay = splashDelay
+    /**
+     * Uptime at which the pending wait was posted, or null while none is pending.
+     */
+    private var waitStartedAt: Long? = null
     private val navigateRunnable = NavigateRunnable(this, 0)
+    /**
+     * Resets the wait before navigating, so returning to this screen afterwards starts a full one.
+     */
+    private val splashRunnable = Runnable {
+        waitStartedAt = null
+        remainingDelay = splashDelay
+        navigateRunnable.run()
+    }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated activity carries on with the wait of the previous instance.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState
+                .getLong(STATE_REMAINING_DELAY, splashDelay)
+                .coerceIn(0L, splashDelay)
+        }
 
         // With the new layout enabled the authentication type is forced to 1 on every launch,
         // before the push extras are read.
@@ -88,6 +115,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onPause depending on the Android version, so the value is
+        // computed here instead of relying on onPause having stored it.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cleanupHandler.removeCallbacksAndMessages(null)
@@ -96,12 +130,26 @@
     override fun onPause() {
         super.onPause()
         splashHandler.removeCallbacksAndMessages(null)
+        // Keeps what is left of the wait for the next onResume.
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Posts again on every resume, pairing with the removal in onPause so at most one
-        // navigation is pending.
-        splashHandler.postDelayed(navigateRunnable, splashDelay)
+        // Posts the rest of the wait on every resume, pairing with the removal in onPause so at
+        // most one navigation is pending.
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable, remainingDelay)
+    }
+
+    /**
+     * Milliseconds left right now, whether or not a wait is under way. Uses the uptime clock
+     * because Handler.postDelayed schedules against it too.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceIn(0L, splashDelay)
     }
 }
